In QoSRules, the rule that length must lie in 0..65535 is written out separately in each JSON, XML and NAS path that enforces it. The XML decoder also repeats its tests for a required child element and for stepping over text between tags, and it contains one rejection that can never fire. Anyone changing a rule has to find every copy, and a missed one would make the formats disagree. State each rule once and drop the dead test. Accepted input, written output, exception types and their arguments must all stay as they are today.

The same bound on length appears five times in this class: in JSON decode, JSON encode, XML decode, XML encode and NAS decode. Each copy compares length.value with 0L and 65535L and throws Asn1ConsVioException with the text "length.value" and the offending number. They agree today, down to the arguments, and differ only in spacing. Nothing keeps them in agreement, though, and a reader has to compare all five to find out that they do.

The XML decoder has a second kind of repetition. For length and again for rules it asks whether the parser is on a start tag, throws Asn1MissingRequiredException with the child's name if not, then reads the tag name and throws Asn1XmlUnexpElemExc if it is a different one. Inside the loop over rules, the name half of that test appears a third time for QoSRule. The only thing that varies is the expected name, which makes it a natural parameter.

The third repetition is the long condition that calls nextTag unless the parser is already on a start or end tag. It occurs before the rules element, after each decoded rule and after the rules element has been left. With the fully qualified constant names these conditions are wide enough that it takes some care to see they are identical, and the step they perform is easily lost among them.

One test in that method is simply dead. The loop over rules runs while the current event is START_TAG, so it can end normally only when the event is something else. Between the end of the loop and the following check, the code only builds the array, which never touches the parser. The check for START_TAG there therefore always fails, and its throw is unreachable. A wrongly named element among the rules is caught inside the loop instead, by the QoSRule name test.

My plan is three small private methods: one for the range of length, one for requiring a named child start tag, and one for moving to a tag. Private matters here, because this is a cleanup and the class should not gain anything that other code could start to rely on. The two XML methods touch no instance state, so they can be static. The range check reads the length field directly, since all five copies test exactly that field.

I considered folding the move to the next tag into the child check, since the two sit next to each other for rules. That would be wrong for length. There the present code tests the current event straight away, without first skipping text, and when asGroup is true the caller has positioned the parser. An extra nextTag could turn a missing-length report into an accepted document or into a parser exception. Keeping the two steps apart preserves that difference and leaves it readable at the call site.

Another option is to put the range check inside a setter or the constructors. That would change when the error appears: a QoSRules object can be built today with any number and is judged only when it is converted. It would also not cover direct assignment, because the surrounding code works on the field itself. Calling a shared check at the same five points is the choice that moves nothing.

The position of each call matters as much as its content. In JSON encode the check comes after the "length" key has been written and before the value, so a failing encode leaves the same partial output as now. In XML encode it stays between the dispatcher's start event and length.encode. In NAS decode it stays after endIndex is computed and before pushContainerBytes, so no container is pushed for a rejected value. I keep that last call even though a 16-bit read probably cannot leave the range, because removing it would be a separate decision.

Take a JSON object with "length":70000. Under the present lines the integer is decoded, 70000 > 65535L is true, and Asn1ConsVioException is thrown with "length.value" and 70000. Under the new lines the integer is decoded in the same way, and the shared check makes the same comparison and throws the same exception with the same two arguments. With 65535 neither version throws, since the upper comparison is strict, and 0 passes for the matching reason at the lower end.

For XML, suppose length is 5 and the next child is an element named foo. The parser is on a start tag, so the missing-element branch is skipped, the name foo does not equal rules, and Asn1XmlUnexpElemExc carries foo. The shared method gives exactly that when asked for rules. If the wrapper's end tag follows length instead, the event is not START_TAG and both versions throw Asn1MissingRequiredException with "rules", before any name is read.

Using the same method for the items in the loop deserves a second look, because it can also throw the missing-element exception, which the present loop body never does. The loop condition guarantees START_TAG at the top of each pass and nothing advances the parser before the test, so that branch cannot be reached from there. An item named Rule is still reported through Asn1XmlUnexpElemExc with Rule, as before.

Null handling needs care too. XML encode reads length.value with no null test next to it, so an unset length ends in a NullPointerException. The shared check dereferences the same field at the same moment, so that result stays. I do not want to slip a friendlier exception in here, since that would alter what a caller sees. The one difference is an extra frame in stack traces. The comments that describe a particular position stay at their call sites, while the contract of each rule moves to its method.

EstablishAccept and ModifyCmd both decode through decode(reader, false), write JSON with encode(outstream) and print the result, and none of those signatures changes. The new private names should not clash with anything inherited from Asn1Seq; I choose fairly specific names for that reason, but the base class still has to be checked. The exceptions involved are already thrown from methods with these same throws clauses, so the callers inside the class need no new declarations.

Tests should pin behaviour that must not move. For length, I would cover -1, 0, 65535 and 70000 through JSON and XML in both directions, asserting the exception type for the two bad values. For XML decode, I would cover a missing length, a missing rules, a wrongly named child, a wrongly named item inside rules, and an empty rules element giving a zero-length array. The same document with and without line breaks between elements would exercise both outcomes of the move to the next tag.

@@ -67,6 +67,40 @@
   {
     length = null;
     rules = null;
+  }
+
+  /**
+   * Applies the 0..65535 rule for length, shared by the JSON and XML paths in both directions and
+   * by NAS decode; length must already be set.
+   */
+  private void checkLengthRange () throws Asn1Exception
+  {
+    if (length.value < 0L || length.value > 65535L)
+      throw new Asn1ConsVioException ("length.value", length.value);
+  }
+
+  /**
+   * Throws unless the parser sits on the start tag of the named child: any other event is reported
+   * as that child missing, and a start tag with another name as an unexpected element.
+   */
+  private static void requireChildStart (org.xmlpull.v1.XmlPullParser reader, String name) throws Asn1Exception, org.xmlpull.v1.XmlPullParserException
+  {
+    if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG)
+      throw new Asn1MissingRequiredException (name);
+    String currElemLocalName = reader.getName();
+    if (!currElemLocalName.equals (name))
+      throw new Asn1XmlUnexpElemExc (currElemLocalName);
+  }
+
+  /**
+   * Leaves a parser that already sits on a start or end tag where it is; from any other event,
+   * such as text between elements, steps to the next tag.
+   */
+  private static void moveToTag (org.xmlpull.v1.XmlPullParser reader) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
+  {
+    int eventType = reader.getEventType();
+    if (eventType != org.xmlpull.v1.XmlPullParser.START_TAG && eventType != org.xmlpull.v1.XmlPullParser.END_TAG)
+      reader.nextTag();
   }
 
   /**
@@ -135,8 +169,7 @@
             length = new Asn1Integer();
             length.decode (buffer);
             // Checked after decoding, so for example "length":70000 throws Asn1ConsVioException.
-            if (length.value < 0L || length.value > 65535L)
-              throw new  Asn1ConsVioException ("length.value", length.value);
+            checkLengthRange();
           }
         }
         else
@@ -210,8 +243,7 @@
       outstream.write ("length");
       outstream.write ("\":");
       // Check if length constraints are valid.
-      if (length.value < 0L || length.value > 65535L)
-        throw new  Asn1ConsVioException ("length.value", length.value);
+      checkLengthRange();
       length.encode (outstream);
       Diag.instance().println ("encode element length : end");
     }
@@ -290,18 +322,11 @@
   public void decode (org.xmlpull.v1.XmlPullParser reader, boolean asGroup) throws Asn1Exception, org.xmlpull.v1.XmlPullParserException, java.io.IOException
   {
     init();
-    String currElemLocalName = null;
     if (!asGroup)
       reader.nextTag();
-    if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG)
-    {
-      // Any non-start event here, such as the end tag of an empty wrapper, is reported as a
-      // missing length.
-      throw new Asn1MissingRequiredException ("length");
-    }
-    currElemLocalName = reader.getName();
-    if (!currElemLocalName.equals ("length"))
-      throw new Asn1XmlUnexpElemExc (currElemLocalName);
+    // Any non-start event here, such as the end tag of an empty wrapper, is reported as a
+    // missing length.
+    requireChildStart (reader, "length");
     // INTEGER
     {
       length = new Asn1Integer ();
@@ -312,19 +337,11 @@
         reader.next();
       reader.nextToken();
       length.decodeXER (elementXmlText, null);
-      if (length.value < 0L || length.value > 65535L)
-        throw new Asn1ConsVioException ("length.value", length.value);
+      checkLengthRange();
     }
     // Skips whitespace text between elements so the check below sees a tag.
-    if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG && reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
-      reader.nextTag();
-    if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG)
-    {
-      throw new Asn1MissingRequiredException ("rules");
-    }
-    currElemLocalName = reader.getName();
-    if (!currElemLocalName.equals ("rules"))
-      throw new Asn1XmlUnexpElemExc (currElemLocalName);
+    moveToTag (reader);
+    requireChildStart (reader, "rules");
     // Steps from the rules start tag to its first child; an empty rules element lands on its end
     // tag, so the loop does not run and the array is empty.
     reader.nextTag();
@@ -332,25 +349,19 @@
     QoSRule current_element_instance = null;
     while (reader.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG)
     {
-      String localName = reader.getName();
       // Each item must be named QoSRule, the same name the XER encoder writes for every element.
-      if (!localName.equals ("QoSRule"))
-        throw new Asn1XmlUnexpElemExc (localName);
+      requireChildStart (reader, "QoSRule");
       current_element_instance = new QoSRule ();
       // Each element consumes its own QoSRule wrapper, including the end tag.
       current_element_instance.decode (reader, false);
-      if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG && reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
-        reader.nextTag();
+      moveToTag (reader);
       temp_seqof_list.add (current_element_instance);
     }
     rules = new QoSRule [temp_seqof_list.size()];
     temp_seqof_list.toArray (rules);
-    if (reader.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG)
-      throw new Asn1XmlUnexpElemExc (reader.getName());
     // Steps past the rules end tag and any whitespace after it.
     reader.next();
-    if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG && reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
-      reader.nextTag();
+    moveToTag (reader);
     // Outside a group, the next tag must be the wrapper's end tag; any further child element is
     // rejected, and the end tag is consumed otherwise.
     if (!asGroup)
@@ -377,8 +388,7 @@
     buffer.getContext().eventDispatcher.startElement ("length", -1);
     pdiag ("encode element length : start");
     // Check if length constraints are valid.
-    if (length.value < 0L || length.value > 65535L)
-      throw new  Asn1ConsVioException ("length.value", length.value);
+    checkLengthRange();
     length.encode (buffer, "length");
     buffer.getContext().eventDispatcher.endElement ("length", -1);
     pdiag ("encode element length : end");
@@ -483,8 +493,7 @@
     // Measured from the offset just after the length field; for example, offset 16 with length 5
     // gives endIndex 56.
     long endIndex = buffer.getBitOffset() + length.value * 8L;
-    if (length.value < 0L || length.value > 65535L)
-      throw new  Asn1ConsVioException ("length.value", length.value);
+    checkLengthRange();
     // Push NAS container limited to the decoded length.
     buffer.pushContainerBytes (length.value);
   buffer.getTraceHandler().updateBitField();
